Tapping a call scenario that is tied to a course unit does nothing at all while that unit is missing or not yet started. The click handler checks the gate and then quietly drops the click. The screen has no way to tell the user why, for example by showing a "finish this unit first" hint. Callers that build the call handler should be able to pass an optional action that runs when a click is blocked by the gate. Handlers built without it, and all the other click handlers, must behave exactly as they do today.

The label 6 handler is the last branch of a(), the default one. It reads talkScenario.requiresUnit. When that is non-null, it looks the unit up through courseRepository.findUnit and sets a2 to true unless the unit exists and isUnitStarted returns true. If a2 is false, the click goes to CallComposables.handleCallClick. If a2 is true, the branch falls through to break and returns kotlin.Unit. A locked scenario therefore swallows the tap with no signal. The comment there even says the click is ignored. The screen that wires up the handler is the only place that could show feedback, and it never learns that the click happened.

The cause is structural. The handler has six storage slots and the label 6 constructor fills all of them: appStore, talkScenario, accountManager, sessionViewModel, coroutineScope and the state holder. No slot is free for a callback, and repurposing one is not an option. The Object slots are cast back per label, and the comment on those fields warns that moving an argument to another slot makes the matching branch throw a ClassCastException on click. So the handler needs a seventh field.

For the field's type I use functions.ActionCallback, the interface this class itself implements. It already has a no-argument a() that this class overrides. Calling a() on it needs nothing from outside the file, and a caller can pass any existing zero-argument click handler, including another ApkUpdateAction. I consider I3.a_2, since the label 4 and label 5 handlers already store callbacks of that type. But nothing in this file ever invokes one, it only forwards them into tasks, so I would have to guess at its method. ActionCallback has no such uncertainty.

I want the field to follow the file's convention that every constructor fills every field and that the fields are public and final. That means each of the seven existing constructors has to store null in it. I could make the field mutable and set it only in a new constructor. That would break the pattern where every field is final and set once, and would leave a settable hook on a shared click object. Java also does not let a constructor that delegates through this(...) assign a final field the delegate already assigned. So the new constructor repeats the six label 6 assignments instead of delegating, and stores the callback in the new field.

The option is a new seven-argument overload. It takes the same six parameters in the same order as the existing label 6 constructor, plus the callback last. The existing six-argument constructor stays exactly as callers use it today and stores null. Arity alone separates the two overloads, so existing calls cannot resolve to the new one. The new constructor also uses label 6, not a fresh label. The branch logic is identical, and a fresh label would need its own case or would change what the default branch means.

The only change in a() is at the end of the default branch. After the !a2 block, which still calls handleCallClick and breaks, the blocked path checks onLocked. If it is non-null, it calls a() on it. Then it breaks as before. The return value of the callback is ignored, and the branch still returns kotlin.Unit. The gate itself is untouched: the findUnit lookup, the isUnitStarted check, and the rule that a null requiresUnit passes. The existing cast of this.state to L.MutableState before handleCallClick also stays exactly as it is.

Take a scenario whose requiresUnit names a unit that findUnit finds but isUnitStarted reports as not started. Today, whichever constructor built the handler, a2 is true, handleCallClick is not called, and the tap vanishes. With the new lines, a handler built with the six-argument constructor behaves the same, because onLocked is null. A handler built with the seven-argument constructor and a callback runs that callback exactly once and still does not call handleCallClick.

Now take a scenario with a null requiresUnit. a2 is false both before and after, handleCallClick runs, the branch breaks inside the !a2 block, and the callback is never touched even if one was supplied. A started unit behaves the same way. The callback fires only on the blocked path. That path covers both an unresolvable requiresUnit and an unstarted unit, because the current code does not distinguish them and I am not adding a reason argument.

Passing null as the callback to the new constructor is legal and gives exactly the old behaviour. That is why the branch guards the call with a null check instead of requiring a non-null argument. A caller that sometimes has a hint to show and sometimes does not can use one constructor throughout.

The other six labels never read onLocked, and their constructors only gain the null store. The update sheet builds the label 0 handler with its six-argument signature, and the settings form builds the label 5 handler with an I3.a_2, three states, the scope and the account store. Both keep compiling and keep the same runtime behaviour.

Several comments become inaccurate and need mending. The javadoc on label says seven constructors use the values 0 through 6. There are now eight, two of which share label 6, while the statement that the default branch only runs for label 6 still holds. The class header says each constructor stores its arguments in the same six fields. That stays true, but it should mention the seventh field that only the call handler may fill. The comment in the default branch says the click is ignored when findUnit returns null. It should now say the call is not placed, because the click may now reach the callback. The label 6 constructor's javadoc gains a note that a blocked click does nothing there, so readers are pointed to the overload.

A test should build the seven-argument handler with a counting callback against a scenario whose unit is unstarted. It should assert that the counter is 1 and that no call was placed. Against a scenario with a null requiresUnit, it should assert that the counter stays 0 and the call goes through. It should also pin down that the six-argument constructor leaves onLocked null and that a blocked click on it still returns kotlin.Unit without throwing. A final case should pass null explicitly to the new constructor and expect the same silent result.

One edge case worth noting: if the supplied callback throws, the exception propagates out of a() just as an exception from handleCallClick would on the unblocked path. The gate has already decided, and no state in this class was changed on the blocked path, so nothing needs to be undone.

@@ -5,7 +5,8 @@
  * object, together with the stored scope, to U3.x_2.w or to launchBusy. The update branch also
  * logs analytics and calls the installer, and the onboarding branch dispatches a DailyQuestEdit
  * and schedules reminders. invoke() runs the same code as a(), and every branch returns
- * kotlin.Unit.
+ * kotlin.Unit. The call branch can also report a click on a locked scenario to an optional
+ * callback held in a seventh field; every other constructor leaves that field null.
  */
 package app.belnotia.ui3;
 
@@ -51,8 +52,9 @@
 
 public final class ApkUpdateAction implements functions.ActionCallback {
     /**
-     * Set once by the constructor and never changed. The seven constructors use the values 0
-     * through 6, so the default branch of a() only ever runs for label 6.
+     * Set once by the constructor and never changed. The eight constructors use the values 0
+     * through 6, two of them sharing label 6, so the default branch of a() only ever runs for
+     * label 6.
      */
     public final int label;
     /**
@@ -70,6 +72,13 @@
     public final b0_2 state;
     public final Object stateD;
     public final Object stateE;
+    /**
+     * Called by the label 6 branch when the scenario's requiresUnit gate blocks the call, so the
+     * screen can explain why nothing happened. Only the label 6 constructor that takes it can set
+     * a non-null value; every other constructor stores null here, and the field is never read for
+     * their labels.
+     */
+    public final functions.ActionCallback onLocked;
 
     /**
      * Label 0, the update tap. latest supplies the version code for the analytics event, context
@@ -83,6 +92,7 @@
         this.state = mutableState;
         this.stateD = serviceRefresher;
         this.stateE = mutableState2;
+        this.onLocked = null;
     }
 
     /**
@@ -97,6 +107,7 @@
         this.stateE = mutableState2;
         this.stateC = coroutineScope;
         this.stateD = mutableState3;
+        this.onLocked = null;
     }
 
     /**
@@ -111,6 +122,7 @@
         this.state = mutableState;
         this.stateE = mutableState2;
         this.stateD = mutableState3;
+        this.onLocked = null;
     }
 
     /**
@@ -124,6 +136,7 @@
         this.stateE = mutableState2;
         this.stateB = mutableState3;
         this.stateD = mutableState4;
+        this.onLocked = null;
     }
 
     /**
@@ -137,11 +150,13 @@
         this.stateD = actionCallback;
         this.state = mutableState;
         this.stateE = mutableState2;
+        this.onLocked = null;
     }
 
     /**
      * Label 6, handled by the default branch of a(). The scenario's requiresUnit gate is checked
-     * against appStore before the call click is forwarded.
+     * against appStore before the call click is forwarded. A blocked click does nothing here; use
+     * the overload below to be told about it.
      */
     public ApkUpdateAction(AppStore appStore, TalkScenario talkScenario, StoreRepository accountManager, SessionViewModel sessionViewModel, Z3.c_2 coroutineScope, b0_2 mutableState) {
         this.label = 6;
@@ -151,6 +166,24 @@
         this.stateD = sessionViewModel;
         this.stateC = coroutineScope;
         this.state = mutableState;
+        this.onLocked = null;
+    }
+
+    /**
+     * Label 6 with a handler for locked scenarios. The first six arguments go to the same slots as
+     * in the constructor above. onLocked runs instead of the call when requiresUnit names a unit
+     * that cannot be found or has not been started yet; passing null behaves like the constructor
+     * above.
+     */
+    public ApkUpdateAction(AppStore appStore, TalkScenario talkScenario, StoreRepository accountManager, SessionViewModel sessionViewModel, Z3.c_2 coroutineScope, b0_2 mutableState, functions.ActionCallback onLocked) {
+        this.label = 6;
+        this.stateA = appStore;
+        this.stateB = talkScenario;
+        this.stateE = accountManager;
+        this.stateD = sessionViewModel;
+        this.stateC = coroutineScope;
+        this.state = mutableState;
+        this.onLocked = onLocked;
     }
 
     /**
@@ -166,6 +199,7 @@
         this.state = mutableState;
         this.stateE = mutableState2;
         this.stateD = intSetting;
+        this.onLocked = null;
     }
 
     @Override
@@ -277,9 +311,9 @@
                 if (str != null) {
                     CourseUnit findById = ((AppStore) obj4).courseRepository.findUnit(str);
                     // For example, a requiresUnit that findUnit cannot resolve returns null, so a2
-                    // becomes true and the click is ignored. A found but unstarted unit is ignored
-                    // the same way. Only a started unit, or a null requiresUnit, lets the call go
-                    // through.
+                    // becomes true and the call is not placed. A found but unstarted unit is
+                    // blocked the same way. Only a started unit, or a null requiresUnit, lets the
+                    // call go through.
                     a2 = !(findById != null ? ((AppStore) obj4).isUnitStarted(findById) : false);
                 } else {
                     a2 = false;
@@ -290,6 +324,11 @@
                     CallComposables.handleCallClick((StoreRepository) obj3, (SessionViewModel) obj, (Z3.c_2) obj2, (L.MutableState) this.state, talkScenario);
                     break;
                 }
+                // A blocked click reaches onLocked when one was supplied; without it the click is
+                // ignored, as it always is for the six-argument constructor.
+                if (this.onLocked != null) {
+                    this.onLocked.a();
+                }
                 break;
         }
         return unit;
